Binding a surah card searches the card's view tree from the top once for every one of its four TextViews. This runs for each new list row, so fast scrolling pays for it repeatedly. Each card should be searched once, with the same views found and the same missing-view errors.

Today `bind` resolves each child with its own `ViewBindings.findChildViewById(rootView, id)` call. Each call starts again at the root and searches depth first until it finds the id. For a later id, the views it passes over up to where an earlier lookup stopped were already visited by the earlier lookups. `bind` is reached from `inflate`, which the surah adapter calls when it creates each view holder, so this repeated work is on the path that runs while the list fills and scrolls.

Take a card that holds one container with the four TextViews inside it, in that order. The four lookups visit 2, 3, 4 and 5 views, which is 14 visits in total. A single walk that records every wanted id as it passes visits 5 views.

I will add a private recursive `findChildren` that walks the descendants of the root once, each view before its children, and fills a `found` array indexed like a fixed `CHILD_IDS` table. That order matches how `findViewById` searches, and the root itself is not checked, just as `findChildViewById` skips it. For each id, the view kept is therefore the same one the old lookups returned, even when the id appears more than once. I considered stopping the walk once all four slots are filled. I am leaving that out to keep the walk simple, because the card is small.

The `missingId` block stays as it is apart from its lookups. `id` is still set before each check, so a missing `english_name` still throws the same `NullPointerException` naming `english_name`, and `surah_number` is still never reported first. A root that is not a `ViewGroup` leaves every slot null and fails on `arabic_name`, as `findChildViewById` does today. A view of the wrong type still fails with a `ClassCastException`, now from the explicit `(TextView)` cast. The `ViewBindings` import becomes unused and goes. A test should pin that a nested duplicate id resolves to the first view in depth-first order, and that the missing-view message still names the first absent id.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talretia.fiveprayers.R;
 
@@ -67,33 +66,57 @@
     return bind(root);
   }
 
+  // The ids bind needs, in the order it reports them missing.
+  private static final int[] CHILD_IDS = {R.id.arabic_name, R.id.english_name, R.id.surah_number,
+      R.id.total_aya};
+
+  // Walks the descendants of group once, each view before its children as findViewById does, and
+  // keeps the first view seen for each id in CHILD_IDS.
+  private static void findChildren(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && child.getId() == CHILD_IDS[j]) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        findChildren((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static SurahLayoutQuranBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // id is set before each lookup, so breaking out leaves it on the failing child. For example,
     // if english_name is absent, id stays R.id.english_name and surah_number is never searched.
     missingId: {
       id = R.id.arabic_name;
-      TextView arabicName = ViewBindings.findChildViewById(rootView, id);
+      TextView arabicName = (TextView) found[0];
       if (arabicName == null) {
         break missingId;
       }
 
       id = R.id.english_name;
-      TextView englishName = ViewBindings.findChildViewById(rootView, id);
+      TextView englishName = (TextView) found[1];
       if (englishName == null) {
         break missingId;
       }
 
       id = R.id.surah_number;
-      TextView surahNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView surahNumber = (TextView) found[2];
       if (surahNumber == null) {
         break missingId;
       }
 
       id = R.id.total_aya;
-      TextView totalAya = ViewBindings.findChildViewById(rootView, id);
+      TextView totalAya = (TextView) found[3];
       if (totalAya == null) {
         break missingId;
       }
